The notification banner stays on screen until its display time runs out or the activity hides it, so a user whose content is covered has no way to get rid of it.

Let the user swipe the banner off the right edge, following the finger. A long enough drag or a quick flick should dismiss it exactly as a timed hide does, including its removal. The banner must not time out mid-swipe. If released too early, it should slide back and get its full display time again. Taps must keep working, and a hide or a new notification must end any swipe in progress.

Today `show` slides the banner in over 200 ms and posts a `hide` that runs after `durationMillis`. Nothing in the view setup listens for touches on the banner: `onViewCreated` only finds `notification_layout` and aligns it. The user therefore waits for the timer, or for some caller to invoke `hide`. With a `durationMillis` of 5000, dragging a finger across the banner at second one changes nothing, and the content under it stays covered for four more seconds.

The banner already enters from and leaves to the right, because `hide` animates `translationX` to `getHiddenTranslationX()`. A swipe to the right is the natural gesture, since the finger simply performs the first part of the exit animation. I support only that direction. A leftward movement never starts a swipe, and once a drag has started the banner cannot go further left than its resting position.

For the dismissal itself I call the existing `hide` instead of writing a second exit path. `hide` reports the notification to `viewModel.removeNotification`, clears `visible` and runs the slide-out, which is what a dismissal needs. The animator is built with a single target value, so it starts from wherever the finger left the banner, and there is no jump. The activity code checks `isShown()` before it calls `hide()`, and that check gives the right answer after a swipe as well.

The touch handling goes into a private inner class, `SwipeToDismissListener`, because it has its own state: the touched view, the anchor point, the velocity tracker and whether a drag is running. One alternative is a custom layout that overrides `onInterceptTouchEvent`. That would mean changing the layout resource and the type that `findViewById` returns, which is a lot for one gesture. A listener stays within the fragment, next to the animation and the timer it has to coordinate with.

A listener on the banner layout alone is not enough. A clickable child consumes the touch before the parent's listener sees it, and the title, description and icon probably take clicks for the notification's action. I therefore attach the same listener to `textView`, `tagView` and `iconView` too. Until a movement qualifies as a swipe the listener returns false, so taps reach the touched view as they do now. When the drag starts, the touched view is sent an `ACTION_CANCEL`, which clears its pressed state and prevents a click when the finger lifts.

A movement counts as a swipe when it goes right by more than the platform touch slop and is more horizontal than vertical. At that moment I set the anchor to the current `rawX`, so the banner starts following from where it is instead of leaping by the slop distance. I use raw coordinates throughout because the touched view moves with the finger, and its local coordinates would hardly change. The velocity tracker has the same problem, so it receives a copy of each event relocated to raw coordinates.

The timer needs care. If it fired during a drag, the banner would be pulled out from under the finger, so the start of a drag clears the handler. I do this at drag start and not on `ACTION_DOWN`, because a plain tap should leave the display time untouched. When a drag ends without dismissal, the banner slides back and a new hide is posted with the full `durationMillis`. Keeping only the remaining time would need extra bookkeeping, and it could make the banner vanish right after the user decided to keep it.

The slide-in animation is the other thing that can fight with the finger. If the user catches the banner during those 200 ms, the animator would keep writing `translationX` while the drag writes it too. I keep the animator in `slideInAnimator` and cancel it when a drag starts. It has no listener attached, so cancelling it has no side effect. The slide-back uses the same `slideIn` helper, which means that a second swipe can catch a returning banner as well.

I deliberately leave the slide-out animators out of this cancellation. The one in `slideOutThenShow` has to lead into showing the next notification, and cancelling an animator also triggers its end callback, so a general rule of cancelling whatever runs would be risky. Instead, a swipe cannot begin during a slide-out. Both `hide` and `slideOutThenShow` set `isClickable` to false on the banner and `show` sets it to true, so `begin` requires `visible` and a clickable banner.

A swipe can also be interrupted by code. If `hide` runs during a drag, or a new notification replaces the current one, the listener must forget the gesture. Otherwise the next move event would drag a banner that is already leaving, or the new one after it arrives. Both methods therefore call `swipeListener.reset()`. It clears the touched view, and any later event of that gesture falls through the check against `touchedView` without moving anything.

Extra fingers need an answer too. A second finger on another child delivers its own `ACTION_DOWN` to that child, and during a drag the listener consumes it without disturbing the swipe. A second finger that arrives in the same view as `ACTION_POINTER_DOWN` ends the swipe without dismissal, because `rawX` could otherwise jump when the first finger lifts. An `ACTION_CANCEL` from the system is treated the same way, so the banner never stays stranded halfway with no timer.

On release, the decision looks at speed first and distance second. A rightward velocity of at least 16 times the platform's minimum fling velocity dismisses, and a leftward one of that size keeps the banner. In between, the banner must have travelled more than 0.4 of `notification_width`. The plain minimum fling velocity is very low, so without the factor almost any moving release would count as a flick.

Take a resting `translationX` of 680, a `notification_width` of 400 and a touch slop of 24, with the finger going down at `rawX` 800. A move to 830 starts the drag and sets the anchor there. At 900 the banner is at 750, and a slow release means 70 travelled against a limit of 160, so it slides back to 680 and gets its full time again. At 1000 the banner is at 850, and 170 travelled exceeds 160, so `hide` runs. Under the present code the banner stays at 680 in both cases until the timer fires.

A test should pin down these two releases, plus a short fast flick that dismisses. It should also check that `removeNotification` is called once for a swiped banner, that no hide fires while a drag is held beyond `durationMillis`, and that a tap on the title still reaches its click listener. The last case worth covering is a new notification arriving in the middle of a drag: the old gesture must not move the new banner.

@@ -2,8 +2,9 @@
  * Slides a single in-app notification banner in from beyond the right screen edge and back out.
  * setNotification stores a NotificationBuilder, binds its texts, icons and click actions into the
  * view, and animates translationX. A main-thread handler then hides the banner after the builder's
- * durationMillis. hide reports the shown notification to an activity-scoped view model for
- * removal. The visible flag decides whether a new notification first slides the current one out,
+ * durationMillis, unless the user swipes it off to the right before that. hide reports the shown
+ * notification to an activity-scoped view model for removal. The visible flag decides whether a
+ * new notification first slides the current one out,
  * and onPause, onDetach and onDestroyView reset the shared state.
  */
 package com.welvelia.android.gen8.core.app.notification
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,6 +34,7 @@
 import sheet.NoOpAnimatorListener
 import ui.ColorUtil
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 class NotificationFragment : Fragment() {
 
@@ -53,9 +58,16 @@
     private var notification: NotificationBuilder? = null
     /**
      * Carries the delayed hide callbacks; onPause and slideOutThenShow clear all of them so a
-     * stale timer cannot hide a newer banner.
+     * stale timer cannot hide a newer banner. The start of a swipe clears them too, so the banner
+     * does not time out under the finger.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest slide towards the visible position; a swipe cancels it to take over translationX.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    private val swipeListener = SwipeToDismissListener()
 
     private var _binding: BadgeBinding? = null
     /**
@@ -104,6 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notificationView = view.findViewById(Ids.notification_layout)
+        // Clickable children consume touches before the banner sees them, so they need the
+        // listener as well.
+        listOf<View?>(notificationView, binding.textView, binding.tagView, binding.iconView).forEach {
+            it?.setOnTouchListener(swipeListener)
+        }
 
         alignToScreenEdge()
     }
@@ -118,16 +135,26 @@
                 visible = true
                 bindNotification()
                 notificationView?.isClickable = true
-                notificationView?.apply {
-                    ObjectAnimator.ofFloat(this, "translationX", getVisibleTranslationX()).apply {
-                        duration = 200
-                        start()
-                    }
-                }
-                handler.postDelayed({
-                    hide()
-                }, it.durationMillis)
-            }
+                slideIn()
+                scheduleHide()
+            }
+        }
+    }
+
+    private fun slideIn() {
+        notificationView?.apply {
+            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", getVisibleTranslationX()).apply {
+                duration = 200
+                start()
+            }
+        }
+    }
+
+    private fun scheduleHide() {
+        notification?.let {
+            handler.postDelayed({
+                hide()
+            }, it.durationMillis)
         }
     }
 
@@ -135,8 +162,10 @@
 
     fun hide() {
         if (isAdded) {
+            swipeListener.reset()
             notification?.let {
-                // Removal happens on every hide, including the timed one and the one from onPause.
+                // Removal happens on every hide, including the timed one, the one from onPause and
+                // the one that ends a swipe.
                 viewModel.removeNotification(it)
             }
             visible = false
@@ -157,6 +186,7 @@
     private fun slideOutThenShow() {
         if (isAdded) {
             handler.removeCallbacksAndMessages(null)
+            swipeListener.reset()
             notificationView?.isClickable = false
             notificationView?.let {
                 ObjectAnimator.ofFloat(it, "translationX", getHiddenTranslationX()).apply {
@@ -273,7 +303,132 @@
         notificationView?.x = ActivityHelper.getContentOrigin(requireContext()).x.toFloat()
     }
 
+    /**
+     * Moves the banner with a finger that swipes right and hides it on a flick or a long enough
+     * drag. Touches that never become a swipe are left to the touched view, so taps still work.
+     */
+    private inner class SwipeToDismissListener : View.OnTouchListener {
+
+        private var touchedView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startTranslationX = 0f
+        private var restingTranslationX = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A second finger on another child must not disturb a running drag.
+                if (!dragging) {
+                    begin(view, event)
+                }
+                return dragging
+            }
+            if (view !== touchedView) {
+                return false
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isSwipe(event)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        notificationView?.translationX =
+                            maxOf(restingTranslationX, startTranslationX + event.rawX - anchorX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> return finish(dragging && shouldDismiss())
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> return finish(false)
+            }
+            return dragging
+        }
+
+        /**
+         * Forgets the current gesture; its remaining events no longer move the banner.
+         */
+        fun reset() {
+            touchedView = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            reset()
+            // The banner is not clickable while it slides out, and must not be caught then.
+            if (visible && notificationView?.isClickable == true) {
+                touchedView = view
+                anchorX = event.rawX
+                anchorY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distanceX = event.rawX - anchorX
+            return distanceX > ViewConfiguration.get(requireContext()).scaledTouchSlop &&
+                distanceX > abs(event.rawY - anchorY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            handler.removeCallbacksAndMessages(null)
+            slideInAnimator?.cancel()
+            anchorX = event.rawX
+            startTranslationX = notificationView?.translationX ?: 0f
+            restingTranslationX = getVisibleTranslationX()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The touched view already got the down event; cancelling it prevents a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves with the finger, so only raw coordinates give the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val flingVelocity =
+                ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+            val travelled = (notificationView?.translationX ?: 0f) - restingTranslationX
+            return when {
+                velocityX >= flingVelocity -> true
+                velocityX <= -flingVelocity -> false
+                else -> travelled > resources.getDimension(R_dimen.notification_width) * DISMISS_FRACTION
+            }
+        }
+
+        private fun finish(dismiss: Boolean): Boolean {
+            val wasDragging = dragging
+            reset()
+            if (dismiss) {
+                hide()
+            } else if (wasDragging) {
+                slideIn()
+                scheduleHide()
+            }
+            return wasDragging
+        }
+    }
+
     companion object {
+        /** Share of the banner width that a slow drag must exceed to dismiss the banner. */
+        private const val DISMISS_FRACTION = 0.4f
+        /** Multiple of the platform's minimum fling velocity that counts as a flick. */
+        private const val FLING_VELOCITY_FACTOR = 16
 
         private var LOG = LoggerFactory.getLogger(NotificationFragment::class.java)
     }
